In AUTO front-light mode the torch follows every single light reading. A hand, the phone's own shadow or a passing light source that crosses the sensor for a moment switches the torch on or off right away. The camera image then jumps in brightness and the scan gets harder. Dark or bright light should switch the torch only once it has lasted for about a second. A brief dip or flash should change nothing. The first reading after scanning starts should still take effect at once, so a scan in a dark room gets its light immediately.

Today onSensorChanged reads the lux value, takes a local copy of cameraManager and calls setTorch(true) when the value is at or below TOO_DARK_LUX (45). It calls setTorch(false) when the value is at or above BRIGHT_ENOUGH_LUX (450). Anything in between leaves the torch alone. That band is hysteresis in brightness only. There is nothing in time. One reading of 600 lux in a dark room turns the torch off, and the next reading of 30 lux turns it back on. A thumb held near the sensor for a fraction of a second does the same the other way. The file's whole job is deciding when to switch the torch, so a missing time filter is a gap in that job itself.

The obvious idea is to compare sensorEvent.timestamp values and only switch once a reading has stayed on one side for long enough. I do not want that. Light sensors usually report only when the value changes. In a steadily dark room, after the first dark reading there may be no further event at all, and a switch that waits for a later reading might never happen. The delay has to run on its own clock. An android.os.Handler on the main looper gives me that. It is part of the platform the class already depends on, and it needs only two new imports, Handler and Looper. registerListener without a handler delivers sensor callbacks on the main thread. The delayed runnable then runs on the same thread as onSensorChanged, start and stop, so the new state fields need no locking.

I keep two Boolean fields. torchOn is the state last passed to setTorch since start, or null before anything was set. pendingTorchOn is the state waiting for its delay, or null. A new helper, requestTorch, receives the wanted state from the two threshold branches. If torchOn is null, this is the first decision since start, and it is applied immediately through applyTorch, which calls setTorch and records the state. That matches today's behaviour for the start of a scan, which is what someone in a dark room expects. If the wanted state equals torchOn, the light has come back to where the torch already is, so any pending switch is cancelled. Otherwise, if nothing is pending for that same state, the runnable is posted with TORCH_SWITCH_DELAY_MS (1000 ms). If the same state is already pending, I deliberately do not repost. On sensors that report continuously, repeated dark readings would otherwise keep pushing the switch back and it would never fire.

The middle band needs one decision. A reading of 100 lux neither turns the torch on nor off today. With a pending switch, I cancel it on such a reading. If the torch is on and the light jumped to 600 and then settled at 100, the room is not clearly bright. Keeping the torch on is what the hysteresis comment on TOO_DARK_LUX promises for values between the thresholds. So the middle branch calls cancelPendingTorch, which removes the callback and clears pendingTorchOn.

A worked example. Start, first reading 30 lux: today setTorch(true); afterwards also setTorch(true) at once, since torchOn is null. Then a reading of 600 lux followed 300 ms later by 30 lux. Today the torch goes off and on again. With the new lines the 600 only posts a pending false. The 30 then matches torchOn true and cancels it, so setTorch is not called at all. If instead the 600 lux lasts, the runnable fires after 1000 ms. It reads cameraManager into a local, takes and clears pendingTorchOn, and calls setTorch(false) through applyTorch.

start and stop both have to reset the new state. start sets torchOn to null and cancels any pending switch, so a reused instance treats its first reading as a fresh decision. stop cancels the pending callback and clears torchOn before it drops cameraManager. Otherwise a switch posted just before stop could reach a camera that the fragment is already releasing. The runnable also checks the manager for null as a second guard, in the same local-copy style onSensorChanged uses.

One behaviour a caller could notice: setTorch is no longer called on every reading, only when the state actually changes. If some other code toggles the torch by hand while AUTO is active, torchOn could go stale, and a later reading on the same side would not reassert it. As far as I know the scan fragment only starts and stops this class and constructs it with its activity. A manual torch control in AUTO mode is probably not combined with it, but that still has to be checked.

The constructor and the start/stop signatures stay as they are. The fragment's new AmbientLightManager(getActivity()), start(cameraManager) and stop() calls work unchanged. The preference key, its stored values and the lux thresholds stay the same too, so saved settings keep their meaning. The header comment says each reading goes through onSensorChanged, "which calls setTorch". That stops being true, so I rewrite it to describe the immediate first switch, the delayed later ones and that stop drops a waiting switch.

A test should pin down several things, probably with Robolectric's main looper. The first dark reading switches immediately. An opposite reading followed within the delay by a reading on the original side never calls setTorch. A sustained opposite reading calls it exactly once after the delay. A middle-band reading cancels a pending switch. Repeated same-side readings do not postpone the pending switch. And stop before the delay elapses means setTorch is never called.

I considered making the delay a preference. Nothing in the settings offers it, and adding one would change the stored settings. One fixed second, named as a constant next to the lux thresholds with a comment saying why it exists, is enough for now.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera torch on or off from ambient light readings while the saved front-light mode is
  * AUTO. start stores the CameraManager and registers this object as a light sensor listener. Each
- * reading then goes through onSensorChanged, which calls setTorch on that manager. stop
- * unregisters the listener and drops the manager, after which readings are ignored.
+ * reading then goes through onSensorChanged. The first dark or bright reading after start is
+ * passed to setTorch at once; later switches wait until the light has stayed on the new side for
+ * a moment, so a passing shadow does not flip the torch. stop unregisters the listener, drops any
+ * waiting switch and the manager, after which readings are ignored.
  */
 package com.google.zxing.client.android;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.zxing.client.android.camera.CameraManager;
@@ -30,6 +34,11 @@
      */
     private static final float TOO_DARK_LUX = 45.0f;
     private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+    /**
+     * How long the light has to stay on the dark or bright side before the torch follows it, so a
+     * hand or shadow passing over the sensor does not switch it.
+     */
+    private static final long TORCH_SWITCH_DELAY_MS = 1000L;
 
     private final Context context;
     private CameraManager cameraManager;
@@ -38,6 +47,23 @@
      * to unregister.
      */
     private Sensor lightSensor;
+    /** Sensor callbacks arrive on the main thread, so the delayed switch runs there too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Torch state last passed to setTorch since start, or null if nothing was set yet. */
+    private Boolean torchOn;
+    /** Torch state waiting for TORCH_SWITCH_DELAY_MS to pass, or null if no switch is pending. */
+    private Boolean pendingTorchOn;
+    private final Runnable applyPendingTorch = new Runnable() {
+        @Override
+        public void run() {
+            CameraManager manager = cameraManager;
+            Boolean wanted = pendingTorchOn;
+            pendingTorchOn = null;
+            if (manager != null && wanted != null) {
+                applyTorch(manager, wanted);
+            }
+        }
+    };
 
     public AmbientLightManager(Context context) {
         this.context = context;
@@ -45,6 +71,8 @@
 
     public void start(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        torchOn = null;
+        cancelPendingTorch();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset preference reads as OFF, so only an explicit AUTO value registers a listener.
         if ("AUTO".equals(prefs.getString(KEY_FRONT_LIGHT_MODE, "OFF"))) {
@@ -65,6 +93,8 @@
             }
             lightSensor = null;
         }
+        cancelPendingTorch();
+        torchOn = null;
         cameraManager = null;
     }
 
@@ -76,11 +106,38 @@
         CameraManager manager = cameraManager;
         if (manager != null) {
             if (ambientLightLux <= TOO_DARK_LUX) {
-                manager.setTorch(true);
+                requestTorch(manager, true);
             } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                manager.setTorch(false);
+                requestTorch(manager, false);
+            } else {
+                // Between the thresholds the torch stays as it is, and a switch still waiting is dropped.
+                cancelPendingTorch();
             }
         }
+    }
+
+    private void requestTorch(CameraManager manager, boolean on) {
+        if (torchOn == null) {
+            // First decision since start: follow it at once so the scan does not wait in the dark.
+            applyTorch(manager, on);
+        } else if (torchOn == on) {
+            cancelPendingTorch();
+        } else if (!Boolean.valueOf(on).equals(pendingTorchOn)) {
+            // Keep an already pending switch to the same state, so repeated readings do not postpone it.
+            pendingTorchOn = on;
+            handler.removeCallbacks(applyPendingTorch);
+            handler.postDelayed(applyPendingTorch, TORCH_SWITCH_DELAY_MS);
+        }
+    }
+
+    private void applyTorch(CameraManager manager, boolean on) {
+        manager.setTorch(on);
+        torchOn = on;
+    }
+
+    private void cancelPendingTorch() {
+        handler.removeCallbacks(applyPendingTorch);
+        pendingTorchOn = null;
     }
 
     @Override
